The GET helper takes a connection timeout but ignores it; its own documentation marks the parameter as unused. A GET to an unreachable or stalled server can therefore hang for as long as the platform allows, while the POST helper gives up after the time the caller chooses. GET requests should honour the connect timeout the caller already passes. Callers should also be able to set a read timeout, as they can for POST. Existing three-argument GET calls must keep compiling and keep reads unbounded. An expired timeout should come back as the existing timeout result code.

Today `getRequest(Context, String, int connectionTimeout)` builds the timestamped URL, checks the network, opens the connection (through the proxy on WAP), sets the method to GET and calls `connect()`. Nothing between `openConnection` and `connect()` touches the timeouts. The parameter is accepted and then dropped, and the Javadoc admits it with "连接超时（未使用）". The connection therefore runs with whatever the platform defaults are, probably zero, meaning no limit, for both connecting and reading.

`postRequest` handles this differently. It takes both a `readTimeout` and a `connectionTimeout`, and calls `setConnectTimeout` and `setReadTimeout` before `connect()`. The two helpers share result codes, catch blocks and the WAP rewrite, but only POST can be bounded in time. A caller who passes 15000 to `getRequest` reasonably expects it to matter.

The `SocketTimeoutException` catch in `getRequest` shows the gap too. It maps a timeout to resultCode "-2" with "网络超时" plus the exception text. But with no timeouts set, that branch can hardly ever be reached through the caller's own settings. The error path is already designed; it just has nothing to trigger it.

I want GET to honour the connect timeout it already receives, and to accept a read timeout in the same way POST does. The three-argument signature must stay, because other code in the program probably calls it. Removing it or changing its parameter list is not an option.

I add a four-argument `getRequest(Context context, String urlStr, int readTimeout, int connectionTimeout)`. The parameters follow the order `postRequest` uses, read timeout first and then connect timeout, so the two methods read alike. The existing three-argument method becomes a one-line delegate that passes 0 as the read timeout. Zero is the documented "no limit" value for `setReadTimeout`, so callers of the old signature keep unbounded reads. The one difference they see is the one the task asks for: their connect timeout now takes effect.

The overloads cannot clash. A call with three ints after the context and URL does not exist today. A call with one int resolves to the three-argument form without ambiguity, because the two methods differ in arity. Java resolves this at compile time, so nothing a caller passes today changes meaning.

I also considered keeping the old method's body and just adding the two setter calls to it, with a fixed read timeout. But a fixed read timeout would quietly change how existing GET calls behave. It would also leave callers with no way to choose the value. Moving the body under the wider signature and delegating keeps a single implementation of the WAP rewrite, the line reading and the error mapping. It also avoids copying that whole body into a second method.

The setter calls go right after `setRequestMethod("GET")` and before `httpConnection.connect()`. HttpURLConnection only accepts timeout changes before the connection is made, and that position is where `postRequest` sets its own. I reuse the same two comments, "设置连接超时" and "设置读取超时", so the two request paths look the same. On the WAP path the timeouts apply to the connection to the proxy address, which is what actually gets opened. That is also how POST behaves.

Take the example `getRequest(ctx, url, 15000)` against a host that never answers the TCP handshake. Today no connect timeout is set, so the call blocks for as long as the system allows. Only then does it fail, most likely with an IOException and resultCode "-1" plus "网络IO…". Under the new lines the delegate calls the four-argument form with readTimeout 0 and connectionTimeout 15000. After 15000 ms `connect()` throws `SocketTimeoutException`, and the existing catch returns resultCode "-2" with "网络超时" plus the exception text.

A second example is `getRequest(ctx, url, 10000, 5000)` against a server that accepts the connection but then stalls partway through the body. The connect succeeds within the 5000 ms limit. The `readLine` loop then blocks, and after 10000 ms without data it throws `SocketTimeoutException`. The result is again "-2". Any text already gathered in the local buffer is discarded, because `resultStr` is only set after the loop finishes. A partial body never looks like a success.

For edge cases, zero for either value means no limit, as before. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That lands in the general `Exception` catch and yields "-1" with "未知异常" plus the message, which is exactly what `postRequest` already does with negative values. I keep that symmetry rather than adding a separate check. Nothing else changes in the method: the timestamp parameter, the network check before any connection, the 200-only success test, the "\r\n" appended after each line and the disconnect in `finally` all stay as they are.

I update the documentation to match. The old method's connect-timeout line no longer says unused; it gives the unit and the zero meaning. The new method gets its own Javadoc listing both timeouts in milliseconds. The header comment at the top of the file gains a sentence saying both request methods apply the caller's connect timeout and, where given, a read timeout, and that an expired timeout gives resultCode -2. That sentence stays true for POST too, since POST already behaves that way.

A test should pin down a few things. A three-argument GET to an address that drops connection attempts should return "-2" after roughly the given connect timeout instead of hanging. A four-argument GET to a local server that sends headers and then pauses longer than the read timeout should return "-2" with no `resultStr` starting with body text. The three-argument form should still return "0" with the CRLF-joined body for a normal 200 response. Passing a negative read timeout should give "-1" with a `resultStr` beginning "未知异常".

@@ -5,7 +5,9 @@
  * a WAP connection, as AppUtils.isWapNetwork reports it, they send the request to a fixed proxy
  * address and pass the real host in X-Online-Host. readResponseText reads POST responses and
  * detects a gzip body from its first two bytes. Separate helpers deflate or inflate byte arrays,
- * decode %-escaped strings and read a stream as UTF-8 text.
+ * decode %-escaped strings and read a stream as UTF-8 text. Both request methods apply the
+ * caller's connect timeout and, where given, a read timeout; an expired timeout gives resultCode
+ * -2.
  */
 package com.evredex.drugshop.util;
 
@@ -183,11 +185,32 @@
 	 * @param urlStr
 	 *            服务地址
 	 * @param connectionTimeout
-	 *            连接超时（未使用）
+	 *            连接超时（毫秒，0表示不限时）
 	 * @return Map resultStr: 结果字符串或错误信息 resultCode:
 	 *         如果请求成功，值为0，否则为错误码(-1/-2/-3) httpCode: 请求失败时的http状态码
 	 */
 	public static HashMap<String, String> getRequest(Context context, String urlStr,int connectionTimeout) {
+		// A read timeout of 0 leaves reads unbounded, as this form has always done; only the
+		// connect timeout is applied.
+		return getRequest(context, urlStr, 0, connectionTimeout);
+	}
+
+	/**
+	 * get查询，可设置读取超时
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param urlStr
+	 *            服务地址
+	 * @param readTimeout
+	 *            读取超时（毫秒，0表示不限时）
+	 * @param connectionTimeout
+	 *            连接超时（毫秒，0表示不限时）
+	 * @return Map resultStr: 结果字符串或错误信息 resultCode:
+	 *         如果请求成功，值为0，否则为错误码(-1/-2/-3) httpCode: 请求失败时的http状态码
+	 */
+	public static HashMap<String, String> getRequest(Context context, String urlStr, int readTimeout,
+			int connectionTimeout) {
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		String result = "";
 		StringBuffer sb = new StringBuffer();
@@ -217,6 +240,15 @@
 				httpConnection = (HttpURLConnection) new URL(urlBuilderStr).openConnection();
 			}
 			httpConnection.setRequestMethod("GET");
+
+			// Timeouts must be set before connect(); a negative value throws and is reported as
+			// an unknown exception, as in postRequest.
+			// 设置连接超时
+			httpConnection.setConnectTimeout(connectionTimeout);
+
+			// 设置读取超时
+			httpConnection.setReadTimeout(readTimeout);
+
 			httpConnection.connect();
 			int responseCode = 0;			
 			responseCode =  httpConnection.getResponseCode();
